Product records for batch movements carry a warehouse entry with the stock quantity, but they cannot say how much of the product is actually available or whether a requested amount can be moved. Every screen that builds a movement has to check for a missing warehouse entry itself, read the raw quantity and compare it. A missing entry and a negative stored quantity are easy to get wrong there. I'd like the product record, and its warehouse entry, to answer "how much is available" and "can this many units be requested". A missing entry or a negative quantity should count as nothing available.

Today the outer record holds a nested ProductWarehouse, and Gson fills it from the "product_warehouse" object. The only way to learn the stock is to call getProductWarehouse(), check it for null, and then read getProductWarehouseProductQuantity(). The row adapter for batch movements does exactly that: it checks whether the warehouse entry is null and then copies the raw quantity into a local before comparing it with what the user has put into the transfer request. That logic belongs to the data this class models, not to each screen.

The raw value is not safe to compare as it stands. The comment on the quantity field already says it is a plain int with no range check. A missing key gives 0, and negative values pass through unchanged. So a caller that compares a request against the raw number gets the right answer only by luck when the server sends a negative quantity. A caller that forgets the null check on the entry gets an exception instead of a "no stock" answer.

I want two levels of help, because the nested type is public and can be handed around on its own. On ProductWarehouse I add a method that returns the stored quantity clamped at zero with Math.max, and a check that says whether the entry holds at least a given number of units. On the outer record I add the same two questions. They delegate to the nested entry and answer 0 and false when there is no entry. Putting the clamping in one place means the outer methods cannot drift from the nested ones.

I considered changing getProductWarehouseProductQuantity itself to clamp. I reject that. It is the accessor paired with the setter, and the adapter and any other caller expect to get back exactly what was stored. Changing it would also contradict the field comment and hide what the server actually sent. Leaving the getter raw and adding new methods changes nothing that callers get today.

The request check needs a decision about requests of zero or less. A movement of zero or negative units is not something stock can serve, so hasQuantity returns false for them and the outer method inherits that. Otherwise the bound is inclusive: a request equal to the available quantity is allowed. Suppose the entry stores 5. Then getAvailableQuantity gives 5, canRequestQuantity(3) is true, canRequestQuantity(5) is true and canRequestQuantity(6) is false. Suppose it stores -2. Then getProductWarehouseProductQuantity still returns -2, as now, while getAvailableQuantity returns 0 and canRequestQuantity(1) is false. Suppose "product_warehouse" is absent, so the entry is null. Then getAvailableQuantity is 0 and canRequestQuantity(1) is false without any caller-side null check. Today the same case needs the adapter's explicit null guard.

Gson works on fields, not on methods, so the new methods add nothing to the JSON that is read or written. The "id_product", "product_warehouse" and "product_warehouse_product_quantity" keys, and what toString prints, stay exactly as they are. No field changes type or name.

Two comments need to follow the change. The field comment on productWarehouse should say that the stock helpers read this entry and treat its absence as no stock. The comment on the quantity field should say that the getter returns the value as stored while the new helpers read a negative value as 0. The claim about "no range check" stays true for storage, so I keep it and extend the comment rather than rewrite it.

A test should pin down several cases. The outer record without a warehouse entry should give 0 and false. An entry with a positive quantity should give true for a request equal to it and false for one more than it. A zero or negative request should give false even with stock present. A negative stored quantity should still come back unchanged from the plain getter but count as 0 in the new methods. The adapter can later switch from its own null check and comparison to these methods, but that is a separate step and does not need to happen for this to work.

@@ -38,7 +38,8 @@
     /**
      * This type is the nested ProductWarehouse declared below, not the top-level class of the same
      * name in this package, because inside this class the member type shadows it. As a result,
-     * this warehouse entry has no product field.
+     * this warehouse entry has no product field. The stock helpers below read its quantity; when
+     * there is no entry, nothing counts as available.
      */
     @SerializedName("product_warehouse")
     private ProductWarehouse productWarehouse;
@@ -116,6 +117,22 @@
 
     public void setProductWarehouse(ProductWarehouse productWarehouse) {
         this.productWarehouse = productWarehouse;
+    }
+
+    /**
+     * Returns how many units the nested warehouse entry holds, or 0 when there is no entry. A
+     * negative stored quantity also counts as 0.
+     */
+    public int getAvailableQuantity() {
+        return productWarehouse == null ? 0 : productWarehouse.getAvailableQuantity();
+    }
+
+    /**
+     * Tells whether a movement of the given number of units can be served from the warehouse
+     * entry. A quantity of 0 or less is never servable, and without an entry nothing is.
+     */
+    public boolean canRequestQuantity(int quantity) {
+        return productWarehouse != null && productWarehouse.hasQuantity(quantity);
     }
 
     @Override
@@ -150,7 +167,8 @@
         private int fkWarehouseProductWarehouse;
         /**
          * The quantity is a plain int with no range check: a missing key gives 0, and negative
-         * values pass through unchanged.
+         * values pass through unchanged. The getter returns it as stored; getAvailableQuantity
+         * and hasQuantity read a negative value as 0.
          */
         @SerializedName("product_warehouse_product_quantity")
         private int productWarehouseProductQuantity;
@@ -192,6 +210,21 @@
 
         public void setProductWarehouseProductQuantity(int productWarehouseProductQuantity) {
             this.productWarehouseProductQuantity = productWarehouseProductQuantity;
+        }
+
+        /**
+         * Returns the stored quantity, with negative values read as 0.
+         */
+        public int getAvailableQuantity() {
+            return Math.max(0, productWarehouseProductQuantity);
+        }
+
+        /**
+         * Tells whether this entry holds at least the given number of units. A quantity of 0 or
+         * less always gives false.
+         */
+        public boolean hasQuantity(int quantity) {
+            return quantity > 0 && quantity <= getAvailableQuantity();
         }
 
         public String getProductWarehouseStatus() {
